The card list screen crashes or shows a wrong number whenever a card number in the reply is not a clean number of more than four characters. A number of fewer than four characters makes the masking throw and takes the whole screen down. A number padded with blanks shows the blanks instead of its last digits. The adapter also decides which row is the "add card" entry from a count that getCount happens to leave behind. Every card should render safely with its real last four digits. The add-card row should always be the one right after the last card.

The adapter builds each row from `cardList`. For a card row it takes `getCardNo()` and shows `"**** **** **** "` followed by `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())`. The comment above that line already says the number needs at least four characters or substring throws. Nothing enforces that. The number comes straight from the server reply. One short or malformed entry therefore throws a `StringIndexOutOfBoundsException` inside `getView` and crashes the activity, even when every other card is fine.

Take the input "123". The begin index is 3 - 4 = -1, so substring throws. With "6217001234567890" the result is "**** **** **** 7890", which is what the screen is meant to show. A third case is subtler. Card numbers from banking backends often arrive in fixed-width fields with trailing blanks. "6217001234567890  " has length 18, so the tail taken is characters 14 to 18, "90  ", and the row reads "**** **** **** 90  ". That is a wrong number on a screen whose only job is to let the customer tell their cards apart.

The second weakness is how the add-card row is found. `getCount` writes `cardList.size() + 1` into the activity field `cardCount` as a side effect. `getView` then compares `position != cardCount - 1`. The row decision is therefore only right as long as `getCount` last ran against the same list that `getView` is drawing from. ListView normally calls them in that order. Nothing in the adapter guarantees it, though, and the field sits on the activity rather than the adapter, so any adapter instance overwrites it. Suppose the field still says 4 from a three-card list and `cardList` now holds two cards. Position 2 then passes the `!=` test and `cardList.get(2)` throws. The count is also trivially derivable from `cardList` at the moment it is needed, so caching it buys nothing.

For the row decision I want one place that says where the add row is. That place is a small method in the adapter that returns `cardList.size()`. `getCount` returns that plus one and no longer writes anything. `getView` treats a row as a card only when `position < addCardPosition()`, and shows the add entry otherwise. Both read the live list on every call, so they cannot disagree. Using `<` instead of `!=` also means no position past the end can ever reach `cardList.get`. With three cards the count is still 4, rows 0 to 2 are cards and row 3 is the add entry, so the visible layout does not change.

That makes the `cardCount` field dead. It is private, so nothing outside the activity can depend on it. Its doc comment, which explains the "size plus one" contract, would become false, so the field and the comment go together. The file header also describes `getCount` setting `cardCount` on every call and `getView` reading it back. That paragraph has to be rewritten to match the new arrangement, otherwise the first thing a reader sees misdescribes the adapter.

For the masking I move the logic out of `getView` into a static helper on the activity, `maskCardNo`. It sits next to two constants: the mask prefix and the number of visible trailing characters. The helper trims the number first. If what remains has four characters or fewer, it returns the prefix followed by the trimmed number as is. Otherwise it returns the prefix plus the last four characters. A short value cannot be a real card number, so showing it in full exposes nothing sensitive, and it at least tells the customer something odd is stored. Keeping the prefix makes the row line up with its neighbours.

I considered two alternatives. One is padding the short number with asterisks. The other is skipping such cards entirely. Skipping would hide a card the customer holds and would shift positions, which the click listeners receive. Padding invents digits that are not there. Showing what exists is the least surprising option. I also considered wrapping the substring in a try/catch. That would keep the blank-padding bug and hide the real shape of the data, so I prefer an explicit length check.

I leave `null` card numbers alone. The current code would fail on them as well, but nothing in this file suggests the reply ever omits the number, and the task is about malformed values, not missing ones. Trimming does not change a normal number: "6217001234567890" trims to itself and still yields "**** **** **** 7890". For "123" the result becomes "**** **** **** 123" instead of a crash. For the padded "6217001234567890  " it becomes "**** **** **** 7890". An exactly four-character value such as "7890" takes the short branch and shows "**** **** **** 7890", the same result the old code produced for it.

The rest of `getView` stays as it is. Both layouts are still inflated in every row, their visibility is still set on every call, and both click listeners are still attached with the adapter and position. The recycling comment remains accurate. `getItem` and `getItemId` are untouched. The listeners probably read `cardList` through the adapter's `activity` reference by position. The positions they get are unchanged for every valid list, so their behaviour should not move, although that still has to be checked against the listener classes.

Nothing outside the activity sees these changes. Another part of the program closes this screen by the class's simple name, and the remote module registers it by the string "CountryListActivity". Both keep working because the class name and its public surface stay the same. `onActivityResult` with request code 2 and result code 1 still finishes the screen, and `loadCountryList` still sends the same criteria with the same `custNo`.

A test should pin down `maskCardNo` directly, because it is static and needs no Android context. The cases are a normal sixteen-digit number, a number with trailing and leading blanks, an exactly four-character value, a one-character value and an empty string. The empty string should give the bare prefix and not throw. For the adapter, a test can fill `cardList` with three cards and check that `getCount` is 4. It can then shrink the list to two without calling `getCount` and check that position 2 now renders the add-card layout.

Overall the change touches six places. They are the header comment, the field block replaced by the two constants, the new helper after `loadCountryList`, the adapter's `getCount` and its new position method, the row condition in `getView`, and the masking line. All of them serve the one goal of rendering every card row safely and placing the add entry correctly.

@@ -2,9 +2,9 @@
  * Shows the signed-in customer's cards as a list that ends with one extra "add card" row. init
  * sets the title, reads the user id from SessionStore, finds the ListView and sends a card list
  * query through RemoteRequests, with responseListener handling the reply. CountryCardAdapter reads
- * cardList and the shared cardCount field. getCount sets cardCount on every call, and getView then
- * uses that value to find the last row. The screen closes itself when a child started with request
- * code 2 returns result code 1.
+ * cardList on every call: getCount and getView both derive the position of the last ("add card")
+ * row from the current list size, and card numbers are masked through maskCardNo. The screen closes
+ * itself when a child started with request code 2 returns result code 1.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -32,10 +32,15 @@
  */
 public class CountryListActivity extends BaseActivity {
     /**
-     * Shared by getCount and getView: it holds the list size plus one, so the last index is the
-     * add-card row. With 3 cards it is 4, rows 0 to 2 show cards and row 3 shows the add entry.
+     * Prefix shown in front of the visible tail of a card number, so every card reads as
+     * "**** **** **** " followed by its last characters.
      */
-    private int cardCount;
+    private static final String CARD_NO_MASK = "**** **** **** ";
+
+    /**
+     * How many trailing characters of a card number stay readable in the list.
+     */
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
 
     ListView countryListView;
 
@@ -74,14 +79,36 @@
         RemoteRequests.queryCountryList(this, cardsInfoCriteria, responseListener);
     }
 
+    /**
+     * Masks all but the last four characters of a card number, so "6217001234567890" shows as
+     * "**** **** **** 7890". Surrounding blanks are ignored, so a padded number still shows its
+     * real last digits. A number of four characters or fewer is shown in full after the mask
+     * instead of failing, so one odd entry in the reply does not take the whole list down.
+     */
+    static String maskCardNo(String cardNumber) {
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() <= CARD_NO_VISIBLE_DIGITS) {
+            return CARD_NO_MASK + trimmed;
+        }
+        return CARD_NO_MASK + trimmed.substring(trimmed.length() - CARD_NO_VISIBLE_DIGITS);
+    }
+
     class CountryCardAdapter extends BaseAdapter {
         final CountryListActivity activity = CountryListActivity.this;
+
+        /**
+         * Position of the trailing "add card" row. It is read from cardList on every call, so it
+         * always matches the list the row is drawn from. With 3 cards it is 3: rows 0 to 2 show
+         * cards and row 3 shows the add entry.
+         */
+        private int addCardPosition() {
+            return cardList.size();
+        }
 
         @Override
         public int getCount() {
             // 最后一项为“添加卡”入口
-            cardCount = cardList.size() + 1;
-            return cardCount;
+            return addCardPosition() + 1;
         }
 
         @Override
@@ -106,15 +133,12 @@
             RelativeLayout addCardLayout = (RelativeLayout) convertView.findViewById(R.id.addcountrycard);
             RelativeLayout cardLayout = (RelativeLayout) convertView.findViewById(R.id.countrycard);
 
-            if (position != cardCount - 1) {
+            if (position < addCardPosition()) {
                 cardLayout.setVisibility(View.VISIBLE);
                 addCardLayout.setVisibility(View.GONE);
 
                 String cardNumber = cardList.get(position).getCardNo();
-                // Masks all but the last four characters, so "6217001234567890" shows as "****
-                // **** **** 7890". The number needs at least four characters, otherwise substring
-                // throws.
-                cardNo.setText("**** **** **** " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+                cardNo.setText(maskCardNo(cardNumber));
             } else {
                 cardLayout.setVisibility(View.GONE);
                 addCardLayout.setVisibility(View.VISIBLE);
